The generated service only exposes `selectByExample`. A table whose configuration enables `countByExample` or `deleteByExample` gets no service method for either, so callers must reach past the service into the mapper for them.

There is also a bug: when no implementation package is configured, the service interface declares a method taking the table's example class but never imports that class, so the generated interface does not compile.

Wanted: the service interface and its implementation expose every example-based statement the table enables, each forwarding to the mapper. The example type must be imported whenever it is used, with or without an implementation.

Today the interface side of `createService` calls `createPageService` and then, only when `isSelectByExampleStatementEnabled()` holds, `createExampleService`, which declares one method, `selectByExample`. The impl side mirrors this under the same condition. Inside that impl-only block it builds the example type and adds it as an import to both the impl and `serviceInterface`. Those are the only example-based methods the plugin knows. The table configuration also carries flags for count and delete by example, and the mapper generates `countByExample` and `deleteByExample` for them. The service layer ignores both.

The import problem follows from where that import sits. It lives inside `if(StringUtils.isNotBlank(serviceImplTargetPackage))`, so a run with a blank impl package never adds the example type to the interface. The interface still declares `selectByExample(UserExample example)`.

Take a table `user` with the default configuration, where every example statement is enabled, and no impl package. Under the present lines `UserService` declares `getPageForOffset` and `selectByExample(UserExample example)` but imports `Map`, `List`, `Integer`, the page bean and `User`, not `UserExample`. Under the new lines it imports `UserExample` and declares `selectByExample`, then `countByExample(UserExample example)` returning `long`, then `deleteByExample(UserExample example)` returning `int`.

I want the interface to own its import. The fix is to add the example type to `serviceInterface` right after `createPageService`, before the interface is handed to `PluginUtils.addInterfaceJavafile`. It should be added whenever at least one example method will be declared. The impl block then only imports it for itself. That reordering also means the import no longer depends on mutating the interface after it has been registered as a file.

For the new methods I follow the shape the file already uses. Each method has one builder that takes an `isInterface` flag and adds `@Override` only for the impl. `createExampleService` and `createExampleServiceImpl` become the single places that decide which example methods exist. Each checks the three configuration flags in the same order, so the interface and impl always agree. Because the gating moves inside them, `createService` calls both unconditionally. For a table with all three flags off, both simply add nothing.

I considered adding separate `createCountService` / `createCountServiceImpl` pairs, like the page pair. The page pair is separate because its impl body depends on `serviceImplSuperClass`. The example methods share everything except name, return type and javadoc, and they are all one-line forwards to the mapper field. So a shared builder that takes those three pieces is the smaller shape. It is an overload of `createExampleMethod` with a longer parameter list. I leave the existing two-argument `createExampleMethod` for `selectByExample` untouched. Its javadoc lines are kept exactly as they are, and rerouting it through the new builder would mean re-threading those lines for no gain. Small wrappers `createCountByExampleMethod` and `createDeleteByExampleMethod` fix the name and return type for each.

The count return type needs care. Depending on the generator version, the mapper's `countByExample` returns `int` or `long`. Declaring the service method as `long` compiles against either, because `return mapper.countByExample(example);` widens an `int` to `long` implicitly. `deleteByExample` has always returned `int`, so that method uses `FullyQualifiedJavaType.getIntInstance()`. Both are primitives, so nothing extra needs importing.

The impl bodies build on the field name the same way the rest of the file does, `PluginUtils.uncapitalize(shortName)`. The comment on the mapper field says `createGetDao` and `createExampleServiceImpl` must stay in step with that call, and they still do. I compute the name once into a local and reuse it for the three forwarding lines. For `UserMapper` those lines read `return userMapper.selectByExample(example);`, then `return userMapper.countByExample(example);`, then `return userMapper.deleteByExample(example);`.

A small helper `hasExampleMethods` answers whether any of the three flags is on. Both import sites use it, so the example type is imported exactly when some method references it. Without it, a table with only count enabled would need its own import path. With it, the same check covers select-only, count-only, delete-only and any mix.

The comment that lists the impl's method order, getDao, getPageForOffset, then selectByExample, becomes incomplete. I rewrite it to say the enabled example methods follow, in select, count, delete order. The comment inside the old impl block about importing the example type alongside `selectByExample` moves with the import and now speaks of the example methods in general. The file header still describes `selectByExample` sharing a builder with the interface version, which remains true, so it can stay.

One edge case is behaviour that callers might notice. A table that enables count or delete but disables select used to get a service with no example methods and an impl with no example import. It now gets the enabled ones. A table that disables all three is unchanged: no example import on either side and no example methods. Another edge case is a configured `serviceSuperClass` that already declares, say, `countByExample` with a different signature. That would clash in the generated code. The plugin already carries the same risk for `selectByExample`, and I do not try to detect it, since the super interface is only a type name here.

The order of methods inside the generated files changes only by appending. `getDao` and `getPageForOffset` stay first, and `selectByExample` is still the first example method. Existing generated sources that are regenerated keep their current method order at the top. The default shell callback does not overwrite existing service files anyway.

Tests should pin several things. First, a run with `serviceImplTargetPackage` blank yields an interface that imports the example type and compiles. Second, the default configuration yields all three example methods on both interface and impl, with `@Override` only on the impl. Third, disabling `selectByExample` alone still produces count and delete with the example import present. Fourth, disabling all three leaves no example import at all. The existing test that blanks the optional super-class properties should still pass unchanged, since none of the new methods depend on them.

@@ -214,9 +214,13 @@
                 serviceInterface.addImportedType(PluginUtils.getIntegerType());
                 //创建抽象方法
                 serviceInterface = createPageService(serviceInterface, introspectedTable);
-                if(introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()){
-                    serviceInterface = createExampleService(serviceInterface, introspectedTable);
+                // Every example method takes the table's example class, so the interface imports
+                // it here; the impl block below may not run at all.
+                if(hasExampleMethods(introspectedTable)){
+                    serviceInterface.addImportedType(new FullyQualifiedJavaType(introspectedTable.getExampleType()));
                 }
+                // Declares only the example methods whose statements the table enables.
+                serviceInterface = createExampleService(serviceInterface, introspectedTable);
 
                 //--------------------------写service接口文件---------------------------------//
                 PluginUtils.addInterfaceJavafile(context,files, serviceTargetProject,serviceTargetPackage, serviceInterface, shellCallback);
@@ -285,8 +289,8 @@
                     // generated source to compile.
                     serviceTopLevelClass.addImportedType(serviceAnnoType);
 
-                    // Methods are added in this order: getDao, getPageForOffset, then
-                    // selectByExample.
+                    // Methods are added in this order: getDao, getPageForOffset, then the enabled
+                    // example methods as selectByExample, countByExample and deleteByExample.
                     createGetDao(serviceTopLevelClass, introspectedTable, shortName);
                     //创建 page 分页
                     if(StringUtils.isNotBlank(serviceImplSuperClass)){
@@ -300,14 +304,12 @@
                                 "throw new UnsupportedOperationException(\"getPageForOffset needs serviceImplSuperClass\");", false));
                     }
                     //创建按 example 的方法
-                    if(introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()){
-                        // The impl's selectByExample takes the table's example class, so that type
-                        // is imported alongside the method.
-                        FullyQualifiedJavaType exampleType = new FullyQualifiedJavaType(introspectedTable.getExampleType());
-                        serviceInterface.addImportedType(exampleType);
-                        serviceTopLevelClass.addImportedType(exampleType);
-                        createExampleServiceImpl(serviceTopLevelClass, introspectedTable, shortName);
+                    if(hasExampleMethods(introspectedTable)){
+                        // The impl's example methods take the table's example class, so that type
+                        // is imported alongside them.
+                        serviceTopLevelClass.addImportedType(new FullyQualifiedJavaType(introspectedTable.getExampleType()));
                     }
+                    createExampleServiceImpl(serviceTopLevelClass, introspectedTable, shortName);
                     //增加类文件
                     PluginUtils.addClassJavafile(context,files, serviceTargetProject,serviceImplTargetPackage+".", serviceTopLevelClass, shellCallback);
                 }
@@ -395,9 +397,17 @@
      */
     private Interface createExampleService(Interface serviceInterface,
                                            IntrospectedTable introspectedTable){
-        // Called only when the table configuration enables selectByExample.
-        Method method = createExampleMethod(introspectedTable,true);
-        serviceInterface.addMethod(method);
+        // Each method is declared only when the table configuration enables its statement, so the
+        // service never promises a call the mapper lacks.
+        if(introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()){
+            serviceInterface.addMethod(createExampleMethod(introspectedTable,true));
+        }
+        if(introspectedTable.getTableConfiguration().isCountByExampleStatementEnabled()){
+            serviceInterface.addMethod(createCountByExampleMethod(introspectedTable,true));
+        }
+        if(introspectedTable.getTableConfiguration().isDeleteByExampleStatementEnabled()){
+            serviceInterface.addMethod(createDeleteByExampleMethod(introspectedTable,true));
+        }
         return serviceInterface;
     }
 
@@ -406,11 +416,24 @@
      */
     private TopLevelClass createExampleServiceImpl(TopLevelClass  topLevelClass,
                                                    IntrospectedTable introspectedTable,String shortName){
-        Method method = createExampleMethod(introspectedTable,false);
-        // The body forwards to the injected mapper field's selectByExample, passing the same
-        // example object.
-        method.addBodyLine("return "+PluginUtils.uncapitalize(shortName) + ".selectByExample(example);");
-        topLevelClass.addMethod(method);
+        // Each body forwards to the injected mapper field's method of the same name, passing the
+        // same example object; the checks match createExampleService so both sides agree.
+        String mapperField = PluginUtils.uncapitalize(shortName);
+        if(introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()){
+            Method method = createExampleMethod(introspectedTable,false);
+            method.addBodyLine("return "+mapperField + ".selectByExample(example);");
+            topLevelClass.addMethod(method);
+        }
+        if(introspectedTable.getTableConfiguration().isCountByExampleStatementEnabled()){
+            Method method = createCountByExampleMethod(introspectedTable,false);
+            method.addBodyLine("return "+mapperField + ".countByExample(example);");
+            topLevelClass.addMethod(method);
+        }
+        if(introspectedTable.getTableConfiguration().isDeleteByExampleStatementEnabled()){
+            Method method = createDeleteByExampleMethod(introspectedTable,false);
+            method.addBodyLine("return "+mapperField + ".deleteByExample(example);");
+            topLevelClass.addMethod(method);
+        }
         return topLevelClass;
     }
 
@@ -441,6 +464,57 @@
         FullyQualifiedJavaType exampleType = new FullyQualifiedJavaType(introspectedTable.getExampleType());
         method.addParameter(new Parameter(exampleType, "example"));
         return method;
+    }
+
+    /**
+     * 通过example统计数据
+     */
+    private Method createCountByExampleMethod(IntrospectedTable introspectedTable,boolean isInterface){
+        // long holds the mapper's count whether it returns int or long, since int widens to long.
+        return createExampleMethod(introspectedTable, "countByExample", new FullyQualifiedJavaType("long"),
+                "Count the rows matching the example", "the number of matching rows", isInterface);
+    }
+
+    /**
+     * 通过example删除数据
+     */
+    private Method createDeleteByExampleMethod(IntrospectedTable introspectedTable,boolean isInterface){
+        return createExampleMethod(introspectedTable, "deleteByExample", FullyQualifiedJavaType.getIntInstance(),
+                "Delete the rows matching the example", "the number of deleted rows", isInterface);
+    }
+
+    /**
+     * Shared builder for example methods that take only the example and return a plain value.
+     */
+    private Method createExampleMethod(IntrospectedTable introspectedTable, String methodName,
+                                       FullyQualifiedJavaType returnType, String summary,
+                                       String returnDoc, boolean isInterface){
+        Method method = new Method();
+        method.addJavaDocLine("/**");
+        method.addJavaDocLine(" * " + summary);
+        method.addJavaDocLine(" * @param example  example");
+        method.addJavaDocLine(" * @return " + returnDoc);
+        method.addJavaDocLine(" */ ");
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setName(methodName);
+        // As with selectByExample, only the impl version overrides the interface method.
+        if(!isInterface){
+            method.addAnnotation("@Override");
+        }
+        method.setReturnType(returnType);
+        FullyQualifiedJavaType exampleType = new FullyQualifiedJavaType(introspectedTable.getExampleType());
+        method.addParameter(new Parameter(exampleType, "example"));
+        return method;
+    }
+
+    /**
+     * True when the table enables at least one example statement the service exposes, which is
+     * exactly when the example type has to be imported.
+     */
+    private boolean hasExampleMethods(IntrospectedTable introspectedTable){
+        return introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()
+                || introspectedTable.getTableConfiguration().isCountByExampleStatementEnabled()
+                || introspectedTable.getTableConfiguration().isDeleteByExampleStatementEnabled();
     }
 
     /**
